The profile screen fills its text views in two places, once from the stored login data when it opens and once from the user-info reply or the cached profile. Both repeat the same "only write a value if it is not empty" block for every field, and they do not even agree on whether an unbound view is checked. This makes the screen tedious to extend and easy to get inconsistent when a field is added. The two paths should share a single rule for writing a field, with no change in what the user sees.

Today notifyView writes six fields (name, company, department, phone, sex and job). Each one is a nested pair of ifs: first TextUtils.isEmpty on the value from UserInfo2.DatasBean, then a null check on the bound TextView, then setText. initView does the same job for the four fields that the login data carries. It repeats the empty check but leaves out the view null check, and a doc comment explains that gap. So the whole file holds ten copies of one three-step rule, spread over two methods with slightly different shapes.

The risk is more than length. Anyone adding a field has to pick which version of the block to copy. The difference between the two methods rests on a timing argument: initView runs right after ButterKnife.bind, while notifyView can run after onDestroy has unbound the views. That argument is easy to forget. One small private method that takes the TextView and the value, and writes the value only when the view is non-null and the value is non-empty, captures the rule once. Both methods then become a flat list of calls, one per field, in the same order as now.

I type the value parameter as CharSequence rather than String. That matches what TextUtils.isEmpty and setText accept. It also means I do not need to assume the exact return types of the getters on UserInfo2.DatasBean and UserMessage.DatasBean, which live elsewhere and probably return String anyway. A String argument passes into it unchanged.

I also considered folding the repeated parse of the login JSON into a helper. initView and request1 both turn loginResult into UserMessage.DatasBean behind the same pair of checks. But request1 wraps a long anonymous StringCallback. Changing its nesting would mean re-indenting the whole request body for no change in behaviour, so I leave that parse where it is. I also keep notifyView and initView as separate methods, since they read from two unrelated bean types. Only the per-field rule is shared.

Running initView through the helper gives it the view null check it skipped before. Inside onCreate, just after binding, the views are never null, so nothing observable changes. The initView doc comment says it skips those checks, and that will no longer be true, so I rewrite that sentence to say both paths now follow the same empty-value rule. The notifyView doc comment stays accurate as written. It still describes blank values keeping the earlier text and the null checks after unbind, and the helper now does both.

Take two examples. Suppose the login data has userName "A" and deptName null. Today initView sets tvName to "A" and leaves tvDepartment alone. With the helper it does exactly the same. Suppose the reply then has userName "", sex "F" and positionName "". Today notifyView leaves tvName at "A", sets tvSex to "F" and leaves tvJob unchanged. With the helper, showText(tvName, "") does nothing, showText(tvSex, "F") writes "F", and showText(tvJob, "") does nothing, which is the same result. If that reply arrives after onDestroy, every bound field is null. The old code skipped each field through its empty check or its inner view check, and the helper skips each one through its own view check.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent. The tab test still follows into UserInfoActivity and reads the same text in the same views, because the order of the writes and their conditions stay the same. request1, initData, initTopBar, the toast, the 1002 logout path and onDestroy are not touched.

A test should check three things. Empty and null values leave the earlier text in place in both paths. A non-empty value from the reply overrides what the login data set. Calling notifyView after the views are unbound does not throw. Those three cases cover every branch the helper has.

@@ -165,60 +165,36 @@
      * onDestroy has unbound the views, since ButterKnife's unbind nulls the bound fields.
      */
     private void notifyView(UserInfo2.DatasBean userInfo) {
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            if (tvName != null) {
-                tvName.setText(userInfo.getUserName());
-            }
-
-        }
-        if (!TextUtils.isEmpty(userInfo.getCompanyName())) {
-            if (tvCompany != null) {
-                tvCompany.setText(userInfo.getCompanyName());
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getDeptName())) {
-            if (tvDepartment != null) {
-                tvDepartment.setText(userInfo.getDeptName());
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getMobileNo())) {
-            if (tvPhone != null) {
-                tvPhone.setText(userInfo.getMobileNo());
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getSex())) {
-            if (tvSex != null) {
-                tvSex.setText(userInfo.getSex());
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getPositionName())) {
-            if (tvJob != null) {
-                tvJob.setText(userInfo.getPositionName());
-            }
+        showText(tvName, userInfo.getUserName());
+        showText(tvCompany, userInfo.getCompanyName());
+        showText(tvDepartment, userInfo.getDeptName());
+        showText(tvPhone, userInfo.getMobileNo());
+        showText(tvSex, userInfo.getSex());
+        showText(tvJob, userInfo.getPositionName());
+    }
+
+    /**
+     * Writes value into view unless the value is empty or the view has already been unbound.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
     /**
      * Fills the four fields available in the login JSON right away, so the screen is not blank
-     * while request1 runs; sex and job are filled only by notifyView. Unlike notifyView, this
-     * skips the view null checks, because it runs inside onCreate right after binding.
+     * while request1 runs; sex and job are filled only by notifyView. Both go through the same
+     * empty-value rule, so a blank login field leaves the view's current text in place.
      */
     private void initView() {
         if (!TextUtils.isEmpty(App.getInstance().getLoginResult())) {
             UserMessage.DatasBean userInfo = App.getInstance().gson.fromJson(App.getInstance().loginResult, UserMessage.class).getDatas();
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                    tvName.setText(userInfo.getUserName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getCompanyName())) {
-                    tvCompany.setText(userInfo.getCompanyName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getDeptName())) {
-                    tvDepartment.setText(userInfo.getDeptName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getMobileNo())) {
-                    tvPhone.setText(userInfo.getMobileNo());
-                }
+                showText(tvName, userInfo.getUserName());
+                showText(tvCompany, userInfo.getCompanyName());
+                showText(tvDepartment, userInfo.getDeptName());
+                showText(tvPhone, userInfo.getMobileNo());
             }
         }
 
